A tracked view is reported again every time it comes back on screen. A banner that the user scrolls past five times yields five impressions, and callers who only care about the first one, or the first few, have no way to say so when they call trackImpression. Let a caller cap how many times a view is reported for the same content. Tracking the same view again with unchanged event id and extras should not restart the allowance, while new content should get a fresh one. Existing calls must keep reporting without any cap.

The visibility check posts an ImpressionSender whenever isVisible is true and wasVisible is false, so every change from hidden to visible starts a new report. The comment there says that a view which stays visible is not reposted, and that is the only restraint on repetition. Nothing in the condition asks whether the same record has been reported before, and sendImpression passes whatever record it gets straight to trackViewImpression.

For some events that is right, since each appearance is its own fact. For others it inflates the numbers. A banner near the top of a long page goes off and on screen as the user scrolls, and each return that lasts long enough counts. trackImpression takes a view, an event id, extras, a visible ratio and a minimum duration. The last two decide what qualifies as an appearance, and none of the five says how many appearances matter.

A caller could try to work around this by removing the view after the first report, but nothing in the send path tells the caller that a report went out. Tuning the minimum duration does not help either, because a long enough second look still qualifies. The count belongs where the report is made, so I want the tracker to hold it.

I prefer a number to a simple once-only switch. A switch covers the commonest wish, but a cap of three costs the same code, and a boolean at the end of a long argument list reads poorly. Any value below 1 means no cap, and I give that case a public name, UNLIMITED_REPORTS, so a call site can state it plainly.

The existing trackImpression signature has to stay, and it must behave as it does today. It becomes a short call to a six-argument form with UNLIMITED_REPORTS. For such a record hasReportsLeft is true through its first test, maxReports < 1, whatever the counter says. The counter still goes up, but it never influences the outcome, so an uncapped view reports on each appearance exactly as before.

Take a view tracked with a minimum duration of 500 that is shown, hidden, shown, hidden and shown again. The delay is 500 minus 500, so each sender is posted with 0. Today the three rising edges give three reports, provided no hide lands before a sender runs. With a cap of 1 the first report moves the counter from 0 to 1; on the second and third edges 1 < 1 is false, and no sender is posted. With a cap of 2 the second edge still reports and the third does not.

I considered dropping a record from the activity's list once its allowance is spent, or skipping it early in the check. Removing it would lose the count, so tracking the same view again would start from zero. Skipping it would leave its public visible state stale. I therefore add the test only to the condition that posts the sender, and setVisible goes on receiving the current value.

Tracking a view again needs more thought. The loop in trackImpression takes out the old record for that view, and a fresh one replaces it. If the count lived only in the record, any caller that tracks during a rebind would silently restart the allowance, and a cap of 1 would mean one report per bind. List adapters probably do just that, so the cap would fail where it is most wanted.

Carrying the count over for every replacement would be wrong in the other direction. A recycled row keeps its view while showing a different item, often under the same event id with different extras. Event id and extras together are the best description of content the tracker has, so I continue the count only when both are equal. A changed item id in the extras therefore starts from 0, while a rebind of the same item keeps its place.

There is also a timing case. With a minimum duration of 3000 the sender waits 2500 ms. If the caller tracks the view again during that wait, the loop removes the old record from the list but does not cancel its sender, which holds the record directly. The new record starts out hidden, so the next check that finds the view visible posts another sender. Today both can report, and copying the number across at replacement time would not stop that, because both copies would still read 0.

For that reason the two records share one counter object instead of copying a value, and sendImpression tests the allowance again just before it sends. With a cap of 1 the first sender to run raises the shared count to 1, and the other finds nothing left and returns before the log line. I use AtomicInteger because it is a ready-made shared counter and stays safe if trackImpression is called off the main thread. The old sender can still fire for a view hidden after the replacement; that is how it works now, and I leave it alone.

I count a report only after trackViewImpression returns. If that call throws, the existing catch hands the error to CrashReporter and the allowance is untouched, so a later appearance can try again. Whether trackViewImpression can quietly drop an event without throwing still has to be checked; if it can, that attempt uses up one report. Counting before the call would be worse, since every failure would then eat into the cap.

Two consequences deserve a sentence in the comment on the new form. The extras map is kept by reference, so a caller who alters one map in place and passes it again compares it with itself, and the count continues. Such a caller should build a new map per item. A caller who wants the same content to start over can call removeImpression first, because then there is no earlier record to take the count from.

Tests should pin down that the five-argument call still reports on every appearance, and that a cap of 1 gives one report over several. They should track a view again with equal extras after its cap is spent and expect silence, then with different extras and expect one more. The overlapping case matters most: two records for one view, both with a pending sender, and a cap of 1 must produce a single report. A send that throws should leave the allowance whole, and caps of 0 and -1 should both behave as unlimited.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 曝光跟踪器
@@ -37,6 +38,11 @@
      * minDurationMs minus this, so a 2000 ms minimum posts the sender 1500 ms after the check.
      */
     private static final long DELAY_MS = 500;
+    /**
+     * As maxReports, lets a view report every time it is newly shown; any value below 1 does the
+     * same.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
     /**
      * Entries go away only when the activity itself is collected; removeImpression removes single
      * records.
@@ -178,7 +184,8 @@
 
             // Only the rising edge posts a sender; a view that stays visible is not reposted.
             // Example: a 500 ms minimum gives delay 0, a 3000 ms minimum gives 2500.
-            if (isVisible && !wasVisible) {
+            // A record with no reports left keeps its state up to date but gets no sender.
+            if (isVisible && !wasVisible && record.hasReportsLeft()) {
                 long delayMs = record.minDurationMs - DELAY_MS;
                 // The sender captures the lastVisibleTime stamped just above as its shownAt.
                 handler.postDelayed(new ImpressionSender(record), delayMs);
@@ -268,6 +275,22 @@
      * settings and visible state.
      */
     public void trackImpression(View view, String eventId, Map<String, Object> extras, float visibilityRatio, long minDuration) {
+        trackImpression(view, eventId, extras, visibilityRatio, minDuration, UNLIMITED_REPORTS);
+    }
+
+    /**
+     * Works like the form without maxReports, but reports the view at most maxReports times for the
+     * same content, meaning an equal event id and equal extras. Tracking the view again with the
+     * same content continues the count, and other content starts a new one. Call removeImpression
+     * first to start over with the same content.
+     * <p>
+     * The extras are kept by reference, so pass a new map for new content; a map changed in place
+     * always equals itself.
+     *
+     * @param maxReports highest number of reports, or UNLIMITED_REPORTS for no limit
+     */
+    public void trackImpression(View view, String eventId, Map<String, Object> extras,
+                                float visibilityRatio, long minDuration, int maxReports) {
         try {
             if (view == null || TextUtils.isEmpty(eventId)) {
                 return;
@@ -289,16 +312,23 @@
                 records = new ArrayList<>();
                 impressionsByActivity.put(activity, records);
             }
+            ImpressionRecord previous = null;
             for (int i = 0; i < records.size(); i++) {
                 // Views are compared by identity, and replacement keeps at most one record per
                 // view.
                 if (records.get(i).getView() == view) {
-                    records.remove(i);
+                    previous = records.remove(i);
                     break;
                 }
             }
 
             ImpressionRecord record = new ImpressionRecord(view, eventId, extras);
+            record.setMaxReports(maxReports);
+            // A rebind of the same content must not restart the allowance; a recycled view with new
+            // content gets a fresh one.
+            if (previous != null && record.hasSameContentAs(previous)) {
+                record.shareCountWith(previous);
+            }
             // A ratio above 1 is ignored, leaving 0, so only the display check applies; 1.5
             // behaves like 0.
             if (visibilityRatio <= 1) {
@@ -352,9 +382,16 @@
             return;
         }
         try {
+            // Checked again here because a replaced record may still have a sender pending, and its
+            // report uses up the same shared count.
+            if (!record.hasReportsLeft()) {
+                return;
+            }
             Logger.info("ViewImpression:send " + ImpressionRecord.eventIdOf(record));
             // The view comes from a weak reference and can be null by the time the send runs.
             SdkCore.getInstance().trackViewImpression(AppContext.get(), record.getView(), record.getEventId(), record.getExtras());
+            // Counted last, so a send that throws does not use up a report.
+            record.countReport();
         } catch (Throwable e) {
             CrashReporter.report(e);
         }
@@ -414,6 +451,15 @@
          * 0 means any displayed view counts, with no area check.
          */
         private float visibleRatio = 0;
+        /**
+         * Highest number of reports; below 1 there is no limit.
+         */
+        private int maxReports = UNLIMITED_REPORTS;
+        /**
+         * Reports sent so far; one object is shared by records that replace each other with the
+         * same content.
+         */
+        private AtomicInteger reportCount = new AtomicInteger();
 
         public ImpressionRecord(View view, String eventId, Map<String, Object> extras) {
             this.viewRef = new WeakReference<>(view);
@@ -444,6 +490,37 @@
 
 
 
+        public ImpressionRecord setMaxReports(int maxReports) {
+            this.maxReports = maxReports;
+            return this;
+        }
+
+        public boolean hasReportsLeft() {
+            return maxReports < 1 || reportCount.get() < maxReports;
+        }
+
+        private void countReport() {
+            reportCount.incrementAndGet();
+        }
+
+        /**
+         * Content is the event id plus the extras; the view and the settings do not matter.
+         */
+        private boolean hasSameContentAs(ImpressionRecord other) {
+            if (!TextUtils.equals(eventId, other.eventId)) {
+                return false;
+            }
+            return extras == null ? other.extras == null : extras.equals(other.extras);
+        }
+
+        /**
+         * Shares the counter itself, not its value, so a report still pending for the other record
+         * counts here too.
+         */
+        private void shareCountWith(ImpressionRecord other) {
+            this.reportCount = other.reportCount;
+        }
+
         public String getEventId() {
             return eventId;
         }
